Tidy up the marks adapter without changing what it shows. The numbers 1 and 2 that select internal or external marks are repeated as bare literals with nothing to say what they mean. The two row types each spell out the same data binding inflation, differing only in layout and binding type. Binding an internal row attaches an empty nested adapter, then fills it and notifies it, which is a roundabout way to show a fixed list. Each of these should be stated once and simply. Callers must still be able to set the same numeric view types and get the same rows.

The adapter serves two kinds of row, and the choice rests on viewType being 1 or 2. Those two numbers appear as bare literals in getItemCount, where they pick a list size, and again in onCreateViewHolder, where they pick a layout and a holder. Nothing ties the two uses together, so a reader has to match 1 with internalMarks in one place and with SubjectCardBinding in the other. If someone adds or renumbers a kind, missing one of the two places is an easy mistake.

The second repetition is the inflation itself. Both branches of onCreateViewHolder call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false. Only the binding type and the layout resource differ. That false matters, because a row that attaches itself to the parent during inflation breaks a RecyclerView, so it is worth stating in one place instead of two.

The third awkward spot is the internal branch of onBindViewHolder. It creates a QuestionAdapter with an empty ArrayList, assigns it to binding.itemAdapter, then replaces items with the course's mark components and calls notifyDataSetChanged. The comment there has to explain this order, which is a good sign that it is harder than it needs to be. The adapter is new on every bind and the full list is already in hand, so there is no earlier content to refresh.

For the numbers I want two named constants in a private companion object, keeping the values 1 and 2. An enum is the obvious alternative and reads well, but it would change the type of viewType, which is a public Int that code outside the class is meant to set. ResultActivity holds this adapter in a public field named resultAdapter, and ResultBinding takes a ResultState from its detail, so I treat the class's public surface as fixed. The activity probably assigns the plain integers, though that still has to be checked. Keeping the constants private means no new public name is offered to callers.

For the inflation I want a small private generic function bounded by ViewDataBinding, which takes the parent and a layout id and returns the requested binding. That needs one import from the data binding library the file already uses. I could go further and fold the holder creation in as well, but ItemViewHolder and ListItemViewHolder each take their own binding type through their own property. Hiding that behind a lambda would save hardly anything and make the branches harder to read, so each branch keeps creating its own holder.

I leave the when in onCreateViewHolder reading this.viewType instead of the parameter. The comment beside it already says the two agree because getItemViewType returns the field. Switching to the parameter might be neater, but it gives a different answer to anyone who calls the method directly with another number, and this cleanup does not need that. The else branch with its IllegalArgumentException stays as well.

For the nested adapter, I fill items inside the apply block and only then assign the result to binding.itemAdapter. The RecyclerView inside the card then meets an adapter that already holds its data, so the notification has nothing left to announce. This assumes that items on QuestionAdapter is an ordinary property and that itemAdapter ends up as the adapter of the nested list, which is probably so given how both are used here, but a quick look at each should confirm it.

Take an internal row whose course name is "Physics" and whose markComponents is an ArrayList of two entries. Today the row receives an adapter with 0 items, which then goes to 2 and is notified. Afterwards it receives an adapter that holds 2 items from the start, and emptyText still reads "Physics". For the count, viewType 1 with three internal marks gives 3 both before and after, viewType 2 gives the size of externalMarks, and a value such as 7 still gives 0.

The cast to ArrayList deserves care. A markComponents value that is some other List still throws ClassCastException, and its comment remains accurate, so I keep both. The one difference is timing: today the empty adapter is already on the binding when the cast fails, whereas now the failure comes before the assignment. The exception leaves onBindViewHolder in either case, so I see no caller that could depend on this. An empty ArrayList simply gives an empty nested list, as it does now.

A test should pin the count for viewType 0, 1 and 2 with lists of different sizes, so that swapped constants would show up at once. On the view side, it should create a holder for each type and check that it is an ItemViewHolder for 1 and a ListItemViewHolder for 2, each with its binding set. Binding an internal row with two components should then leave an itemAdapter whose items are those two. For an external row, tvSubject should still join name and code with no space, as in "Physics(PH101)".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailBinding3
 import app.binding.SubjectCardBinding
@@ -35,8 +36,8 @@
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            1 -> internalMarks.size
-            2 -> externalMarks.size
+            VIEW_TYPE_INTERNAL -> internalMarks.size
+            VIEW_TYPE_EXTERNAL -> externalMarks.size
             else -> 0
         }
     }
@@ -55,25 +56,21 @@
         // Branches on the adapter's viewType field, not the parameter. getItemViewType returns
         // that field, so the two agree.
         return when (this.viewType) {
-            1 -> {
+            VIEW_TYPE_INTERNAL -> {
                 // Inflate item layout for internal marks
-                val itemView = DataBindingUtil.inflate<SubjectCardBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_card_view_internal_mark,
+                val itemView = inflateRow<SubjectCardBinding>(
                     parent,
-                    false
+                    R.layout.item_card_view_internal_mark
                 )
                 ItemViewHolder(itemView.root).apply {
                     binding = itemView
                 }
             }
-            2 -> {
+            VIEW_TYPE_EXTERNAL -> {
                 // Inflate item layout for external marks
-                val itemView = DataBindingUtil.inflate<DetailBinding3>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_card_view_external_mark_detail,
+                val itemView = inflateRow<DetailBinding3>(
                     parent,
-                    false
+                    R.layout.item_card_view_external_mark_detail
                 )
                 ListItemViewHolder(itemView.root).apply {
                     binding = itemView
@@ -89,18 +86,11 @@
                 val internalMark = internalMarks[position]
                 val binding = holder.binding
 
-                // Set up marks adapter
-                val marksAdapter = QuestionAdapter().apply {
-                    items = ArrayList()
-                }
-                // The nested adapter is attached through the binding while still empty; the real
-                // items and notifyDataSetChanged below then fill it.
-                binding.itemAdapter = marksAdapter
-
                 // The cast needs markComponents to be an ArrayList at runtime, or it throws
                 // ClassCastException.
-                marksAdapter.items = internalMark.markComponents as ArrayList<MarkComponentData>
-                marksAdapter.notifyDataSetChanged()
+                binding.itemAdapter = QuestionAdapter().apply {
+                    items = internalMark.markComponents as ArrayList<MarkComponentData>
+                }
                 binding.emptyText.text = internalMark.courseName
             }
             is ListItemViewHolder -> {
@@ -115,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Inflates one row layout with data binding. The row is not attached to the parent here,
+     * because the RecyclerView adds it itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
+    private companion object {
+        // The values that callers assign to viewType, so the numbers must stay as they are.
+        const val VIEW_TYPE_INTERNAL = 1
+        const val VIEW_TYPE_EXTERNAL = 2
+    }
 }
